The rounded background helper can only round the top corners, so a surface that doesn't sit on the bottom edge of the screen gets square lower corners. Let callers ask for the design's radius on all four corners. Existing backgrounds and the layered shadow must look the same.

createRoundedBackground takes its radius from design.formBorderRadius and builds an eight-element outerRadii array. The first four entries are cornerRadius and the last four are the literal 0f. Since GradientDrawable reads the array as x/y pairs starting at the top-left corner, the lower two corners are always square, and neither of the two parameters can change that. That suits a sheet attached to the bottom of the screen, but a card or floating panel using the same design would need its own drawable code.

I add a third parameter, roundBottomCorners, with a default of false, and derive the last four entries from it. A Boolean fits better than a separate bottom radius, because the comment on cornerRadius says that the radius comes from the design; a free number would let callers drift away from it. Rounding all corners unconditionally would be simpler, but it would change what exists today: BottomSheetFormDialog uses createShadowDrawable for its background, and the comment here says those layers share these corners.

With a formBorderRadius of 12, the present code gives 12, 12, 12, 12, 0, 0, 0, 0 for every call. With the new parameter left out, the array is the same. With roundBottomCorners set to true, it becomes eight values of 12. A radius of 0 gives eight zeros either way, so a design without rounding stays square and needs no special case.

Kotlin callers that pass only design and color still compile. A Java caller would not get the default, so it is worth checking that there is none. I leave createShadowDrawable without the option, since its job is the existing sheet look. The file header speaks only of rounded top corners, so it has to mention the bottom ones too. A test should pin down both arrays for a nonzero radius, especially that the default keeps the last four values at 0; it probably needs a device or a simulated Android runtime to read cornerRadii back.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless view helpers: a background with rounded top corners, a layered shadow built
- * from such backgrounds, a device identifier derived from build properties and the Android ID, and
- * hiding the soft keyboard for an edit text.
+ * Collects stateless view helpers: a background with rounded top and optionally bottom corners, a
+ * layered shadow built from such backgrounds, a device identifier derived from build properties and
+ * the Android ID, and hiding the soft keyboard for an edit text.
  */
 package app.feedback.ui
 
@@ -25,21 +25,24 @@
 
 	fun createRoundedBackground(
 		design: Design,
-		color: Int
+		color: Int,
+		roundBottomCorners: Boolean = false
 	): GradientDrawable {
 		// The radius comes from the design, so every layer that createShadowDrawable builds shares
 		// the same corners.
 		val cornerRadius: Float = design.formBorderRadius.floatValue
-		// only the top corners are rounded
+		// The top corners are always rounded; the bottom ones stay square unless the caller asks
+		// for them, which suits a sheet attached to the bottom of the screen.
+		val bottomCornerRadius: Float = if (roundBottomCorners) cornerRadius else 0f
 		val outerRadii = floatArrayOf(
 			cornerRadius,
 			cornerRadius,
 			cornerRadius,
 			cornerRadius,
-			0f,
-			0f,
-			0f,
-			0f
+			bottomCornerRadius,
+			bottomCornerRadius,
+			bottomCornerRadius,
+			bottomCornerRadius
 		)
 		val background = GradientDrawable()
 		// GradientDrawable reads the array as x/y pairs for the top-left, top-right, bottom-right
